The income screen fetches today's and cumulative income once, when it opens, and offers no way to fetch them again. Income can change while the screen is open, and a failed request leaves stale or empty figures with only a toast to show for it. The user's only way out is to leave and come back. Tapping either income figure should fetch both again, and a failed request should be retryable the same way. Quick repeated taps must not start several requests at once, and the tabs and pages below must behave as they do now.

Today `loadIncome` builds a fresh `ProfitStatsQuery`, attaches a callback and calls `execute()`. It runs from exactly one place, `eventOnClick`. On success the callback writes both strings straight into `todayIncomeView` and `totalIncomeView`. On error it only calls `showToast(msg)`. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a listener, so no tap on the screen reaches it. `loadData` is empty as well, and its comment points at `eventOnClick` as the only place a load happens. Once the first query has answered, whether it succeeded or failed, the two figures stay frozen for as long as the screen lives.

The gap is clear. The header promises today's income, which can change over the life of the screen, and an error leaves the user with no retry path. The empty `onClick` on a class that declares itself a click listener is the obvious hook for this. The two income text views are the natural thing to tap, because they are what the user wants refreshed.

I register the activity as the click listener on both text views in `initViews`, right after they are looked up, and fill in `onClick` so that a tap on `R.id.tv_todayincome` or `R.id.tv_grandtotal` calls `loadIncome()`. Registering in `initViews` rather than `eventOnClick` avoids depending on the base class calling those two hooks in a particular order. `initViews` is where the fields are assigned, so they cannot be null at that point. I compare ids with an `if` rather than a `switch`, which keeps the code safe if these ids are ever not compile-time constants, and it costs nothing with only two ids.

The risk this brings is stacking. Each call to `loadIncome` creates a new `ProfitStatsQuery` and executes it. Several taps in quick succession would therefore start several requests, and their callbacks could land in any order, so an older answer might overwrite a newer one. I add a boolean field, `incomeLoading`. `loadIncome` returns at once while it is true, and both callback branches clear it before doing anything else. Clearing it first in `onError` matters: if the toast or anything after it misbehaved, the flag would otherwise stay stuck and lock out every later refresh. The callback already touches views directly, so it probably arrives on the main thread, and a plain field needs no extra synchronisation.

I consider one alternative the code suggests: keep a single `incomeModel` and call `execute()` on it again. I reject it. The class has an `execute()` method and a result callback, which probably means a one-shot task that cannot be run twice, so a fresh instance per load, as the code already does, is the safer pattern. I also leave `loadData` empty. Whatever calls it with a `loadTag` lives in the base class, and making it trigger income loads could double the first request.

I considered disabling the two views while a load is running. That would block taps without the flag, but a disabled TextView may switch to a greyed colour, depending on the theme's colour state list. That is a visible change the task does not ask for, so the flag alone does the job. On error the previous figures stay on screen rather than being cleared. That matches today's behaviour, since `onError` never touches the views, and it means a retry after a failure leaves whatever was last known in place until fresh values arrive.

An example. The screen opens, `eventOnClick` runs `loadIncome`, and the callback delivers `onSuccess("12.50", "3400.00")`. Both views show those strings. Today, tapping "12.50" later does nothing at all. With the new lines, the tap reaches `onClick`, the id matches, and `incomeLoading` is false because the success branch cleared it. A new query runs, and an answer of `("15.00", "3402.50")` replaces both figures. If the user taps three times before that answer arrives, only the first tap starts a query and the other two return early.

A failure case. The first query calls `onError("timeout")`. Today a toast appears, the views keep whatever the layout put there, and nothing can be retried. With the new lines the flag is cleared, the same toast appears, and a tap on either view starts a new query.

The pager and tabs are untouched. `initTab` still builds the same fragment list, and `currentTabPosition` is unchanged, so the two fragments that ask the activity for the selected tab, one checking for position 1 and one for anything other than 1, still get the same answers. I update the header comment, which says only that `eventOnClick` starts the query, and the `loadData` comment, so that both mention tap-to-refresh. I also add a short comment on the new field.

A test should pin down four things. Tapping either income view while idle starts exactly one query. Tapping while a query is pending starts none. After `onSuccess` both views show the new strings unchanged, and the next tap starts a new query. After `onError` the toast shows the message, the views keep their old text, and a tap starts a new query. It should also check that a click on some other view passed to `onClick` does nothing.

@@ -2,7 +2,8 @@
  * Shows today's and cumulative income from ProfitStatsQuery above a pager of income fragments. The
  * record fragment is always present. The list fragment and the tab strip appear only when the
  * stored agent level is "1". eventOnClick starts the income query, and its callback writes
- * straight into the two text views.
+ * straight into the two text views. Tapping either income view runs the query again; taps
+ * made while a query is still pending are ignored.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -30,19 +31,29 @@
     private List<Fragment> fragments;
     private TabFragmentAdapter pagerAdapter;
     private ProfitStatsQuery incomeModel;
+    // True while a ProfitStatsQuery is in flight, so repeated taps do not stack requests.
+    private boolean incomeLoading;
 
 
 
     private void loadIncome(){
+        // A query is already running; its callback will update both figures.
+        if (incomeLoading) {
+            return;
+        }
+        incomeLoading = true;
         incomeModel = new ProfitStatsQuery();
         incomeModel.setResultCallBack(new ProfitStatsQuery.Callback() {
             @Override
             public void onError(String msg) {
+                // The previous figures stay on screen; tapping either one retries.
+                incomeLoading = false;
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String todayIncome, String grandTotal) {
+                incomeLoading = false;
                 // Both strings are shown as received, with no formatting.
                 todayIncomeView.setText(todayIncome);
                 totalIncomeView.setText(grandTotal);
@@ -92,6 +103,9 @@
     protected void initViews() {
         todayIncomeView = (TextView) getViewById(R.id.tv_todayincome);
         totalIncomeView = (TextView) getViewById(R.id.tv_grandtotal);
+        // Tapping either figure asks the server for fresh income.
+        todayIncomeView.setOnClickListener(this);
+        totalIncomeView.setOnClickListener(this);
         tabLayout = (TabLayout) getViewById(R.id.tab_layout);
         viewPager = (ViewPager) getViewById(R.id.viewpager);
         initTab();
@@ -104,11 +118,15 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tv_todayincome || id == R.id.tv_grandtotal) {
+            loadIncome();
+        }
     }
 
     /**
-     * Nothing loads here; the income query runs from eventOnClick.
+     * Nothing loads here; the income query runs from eventOnClick and again whenever
+     * either income view is tapped.
      */
     @Override
     protected void loadData(int loadTag) {
